The get/set pairs for localizable properties are kept as two-element method arrays. Every reader has to know that slot 0 is the getter and slot 1 the setter, and the code that fills the array calls it "setters" although it holds both. Nothing in the class states this convention, so swapping the slots would compile and only fail at run time.

Make it clear by name which method reads and which one writes, wherever the pairs are collected or used. The set of localizable properties, the returned values, the exceptions and the handling of unknown names must stay exactly as they are.

The static map of description classes holds, for each class, a second map from property name to a Method array of length two. Position 0 is the getter and position 1 is the setter. That rule exists only as a habit shared by four places: the registration that fills the array, the write path that takes methods[1], and the two read paths that take methods[0]. The comment on the map just says "property methods map", which doesn't tell a reader what the values look like.

The registration is where it reads worst. It declares a local called setters, puts the getter into setters[0] and the setter into setters[1]. The name is wrong for half of its content, and the array is allocated for every method that survives the skip list, before the code even checks that the method name starts with "get". A setter or a hashCode method gets an array that is thrown away at once.

The real weakness is that the compiler can't help. Both slots have type Method, so using index 1 where 0 is meant compiles cleanly. Invoking a setter with no arguments then only fails when the property is actually read. I want the two roles to have names, so that a mix-up is visible in the source line itself.

The smallest thing that does this is a private nested class with two final fields, getter and setter, and a constructor that takes both. I call it PropertyAccessor. It belongs beside the comparator, in the section the file already keeps for internal classes. It stays private because the pairs never leave this class: the only public view of the map is its key set of names.

I considered two constants for the indexes instead. They would name the positions, but the array would still be able to hold a null in one slot or be built the wrong way round, and the casts to Method[] would stay. Two parallel maps, one for getters and one for setters, would be worse, because they would have to be kept in step and the nested lookup would double.

I also considered letting the new class do the reflective invocation. I leave that out. The call sites treat failures differently, and their existing lines already work with a local named getter or setter. If those locals are filled from named fields, the invocations and their error handling need no touch at all, which keeps the behaviour easy to check.

Since the map's values are no longer arrays of methods, the local name propertyMethods would mislead, so I rename it to propertyAccessors everywhere it appears, including in getLocalizableProperties, where only the key set is used. The descriptive comment on getDescribablePropertiesMap says it returns all known methods. That needs to say that it returns a map from property name to accessor.

In the registration loop I take the method name once into a local and test for the "get" prefix first. The three exclusions, getClass, getLocaleId and getId, all start with "get" themselves, so testing the prefix before them can't let any of them through, and a method without the prefix was never stored under the present lines either. The order of the two checks therefore has no effect on the result. It only removes a level of nesting and the wasted array.

Take a description class with getTitle(), setTitle(String) and a getOwner() that has no setter. Today getTitle produces the entry "Title" with an array of getTitle and setTitle. For getOwner an array is created and its first slot filled, then getMethod raises NoSuchMethodException for setOwner, the empty catch swallows it, and nothing is stored. With the accessor, "Title" maps to an object whose getter is getTitle and whose setter is setTitle. For getOwner the exception comes before any accessor is built, so again there is no entry. The key set is "Title" in both cases, provided nothing else on the class qualifies.

The same class shows the lookups. Asking getLocalizableProperty for "Title" finds the entry and goes on to search the descriptions with getTitle, before and after. Asking for "Owner" gets null from the map, and the method returns null, before and after. Passing "Owner" to doSetLocalizedString still raises the AssertionError with the text "illegal name Owner" at its end, because the null check sits on the same lookup and the message is untouched.

One guard changes shape. The read path for a single locale currently checks methods for null, then takes methods[0] and checks that for null as well. The getter always comes from the array returned by getMethods, and an entry is put into the map only after the setter lookup succeeds, so a stored pair never has a missing getter. I fold the checks into one: no accessor, or no id on the object, yields null. The accessor is tested first, so an unknown name still returns without touching the describable object, as it does now. The comment above it mentions a missing getter and has to lose those words.

I leave some oddities alone on purpose. The registration does not check that a getter takes no parameters, so an overloaded get method with arguments could still end up as the stored getter. Both empty catch blocks also stay. Tightening either would alter which properties exist or how failures surface, and this is meant to be a change of form only. The null checks on the map from getDescribablePropertiesMap stay for the same reason.

Callers should notice nothing. Elsewhere in the program the base element reads "Group" and a workbench adapter reads "DisplayName" through getLocalizableProperty, and the localization checker reads whole LocalizedString values; none of these signatures move. Raw collections stay raw, since the file is written that way throughout and introducing generics would be a separate decision.

A test should pin the registration through the public surface: a small description class with one full pair, one getter without a setter and the inherited id and locale accessors, where getLocalizableProperties returns exactly the full pair. Then it should write a text through setLocalizedString and read it back through both read methods, which would fail at once if getter and setter were ever exchanged. Finally it should check the three answers for an unknown name: null from getLocalizableProperty, an empty LocalizedString from getLocalizedString, and the AssertionError on writing.

@@ -84,12 +84,36 @@
         }
     }
 
+    /**
+     * Access methods of one localizable property of a description class, for example
+     * getTitle() and setTitle(String) for the property "Title". Both methods are always
+     * present, because a getter without a matching setter is never registered.
+     */
+    private static class PropertyAccessor
+    {
+        /** method which reads the text of the property from a description */
+        final Method getter;
+
+        /** method which writes the text of the property to a description */
+        final Method setter;
+
+        /**
+         * @param _getter public get method of the property
+         * @param _setter public set method of the property with a single String parameter
+         */
+        PropertyAccessor(Method _getter, Method _setter)
+        {
+            getter = _getter;
+            setter = _setter;
+        }
+    }
+
 
     /* ---------------------------------------------------------------- */
     /* --- static data                                              --- */
     /* ---------------------------------------------------------------- */
 
-    /** map of registered description classes (description class <-> property methods map) */
+    /** map of registered description classes (description class <-> map of property name to PropertyAccessor) */
     static private Map descriptionClasses = Collections.synchronizedMap(new HashMap());
     
 
@@ -201,10 +225,10 @@
         // a getTitle/setTitle pair, and the result is the key view of the stored map. Unlike
         // getDescribablePropertiesMap this lookup does not register the class, so before
         // registration it yields the empty set.
-        Map propertyMethods = (Map)descriptionClasses.get(getDescriptionClass());
-        
-        if (propertyMethods!=null)
-            return propertyMethods.keySet();
+        Map propertyAccessors = (Map)descriptionClasses.get(getDescriptionClass());
+        
+        if (propertyAccessors!=null)
+            return propertyAccessors.keySet();
         else
             return Collections.EMPTY_SET;
     }
@@ -218,11 +242,11 @@
         // validation
         if (_string==null) return false;
         // This lookup registers the description class on first use.
-        Map propertyMethods = getDescribablePropertiesMap();
-        if (propertyMethods==null) return false;
-        Method methods[] = (Method[])propertyMethods.get(_localizedStringProperty);
+        Map propertyAccessors = getDescribablePropertiesMap();
+        if (propertyAccessors==null) return false;
+        PropertyAccessor accessor = (PropertyAccessor)propertyAccessors.get(_localizedStringProperty);
         // An unknown property name raises an AssertionError even when assertions are disabled.
-        if (methods==null) throw new AssertionError("Cannot set localized string "+_string+": illegal name "+_localizedStringProperty);
+        if (accessor==null) throw new AssertionError("Cannot set localized string "+_string+": illegal name "+_localizedStringProperty);
 
         // find changes
         LocalizedString oldLocalizedString = getLocalizedString(_localizedStringProperty);
@@ -231,7 +255,7 @@
         boolean changed = !oldLocalizedString.equals(_string);
         
         // set value in DDescriptions
-        Method setter = methods[1];
+        Method setter = accessor.setter;
         // Locale ids of the descriptions already written, used below to decide which locales still
         // need a new description.
         List processedLocales = new ArrayList();
@@ -319,8 +343,8 @@
     }
     
     /**
-    * @return all known methods which are responsible to
-    * handle localized properties.
+    * @return map of all known localizable properties of the description class;
+    * the keys are the property names, the values are PropertyAccessor objects.
     */
     private Map getDescribablePropertiesMap()
     {
@@ -340,33 +364,34 @@
         
         synchronized (descriptionClasses)
         {
-            Map propertyMethods = new HashMap();
+            Map propertyAccessors = new HashMap();
             Method methods[] = getDescriptionClass().getMethods();
             for (int m=0;m<methods.length;m++)
             {
+                // Every property is found through its getter.
+                String methodName = methods[m].getName();
+                if (!methodName.startsWith("get")) continue;  //$NON-NLS-1$
+
                 // The class getter and the id and locale accessors are not localizable properties
                 // and are skipped.
-                if (methods[m].getName().equals("getClass") ||  //$NON-NLS-1$
-                    methods[m].getName().equals("getLocaleId") ||  //$NON-NLS-1$
-                    methods[m].getName().equals("getId") ) continue;  //$NON-NLS-1$
-                
-                Method setters[] = new Method[2];
+                if (methodName.equals("getClass") ||  //$NON-NLS-1$
+                    methodName.equals("getLocaleId") ||  //$NON-NLS-1$
+                    methodName.equals("getId") ) continue;  //$NON-NLS-1$
+
                 // A property is kept only when a public get<Name> has a matching public
                 // set<Name>(String); getTitle with setTitle(String) becomes the key "Title" mapped
-                // to {getTitle, setTitle}. Getters without such a setter are dropped silently.
-                if (methods[m].getName().startsWith("get")) {  //$NON-NLS-1$
-                    try {
-                        String name = methods[m].getName().substring(3);
-                        setters[0] = methods[m];
-                        setters[1] = getDescriptionClass().getMethod("set"+name, new Class[]{String.class});  //$NON-NLS-1$
-                        propertyMethods.put(name,setters);
-                    } catch (SecurityException e) {
-                    } catch (NoSuchMethodException e) {
-                    }
+                // to an accessor with both methods. Getters without such a setter are dropped
+                // silently.
+                try {
+                    String name = methodName.substring(3);
+                    Method setter = getDescriptionClass().getMethod("set"+name, new Class[]{String.class});  //$NON-NLS-1$
+                    propertyAccessors.put(name,new PropertyAccessor(methods[m],setter));
+                } catch (SecurityException e) {
+                } catch (NoSuchMethodException e) {
                 }
             }
             // A class with no pairs still gets an empty map, so it counts as registered.
-            descriptionClasses.put(getDescriptionClass(),propertyMethods);
+            descriptionClasses.put(getDescriptionClass(),propertyAccessors);
         }
     }
     
@@ -455,13 +480,12 @@
     private String getLocalizableProperty(String _name, DDescribableObject _describable)
     {
         // Registers the description class if needed.
-        Map propertyMethods = getDescribablePropertiesMap();
-        Method methods[] = (Method[])propertyMethods.get(_name);
-        // An unknown name, a missing getter or an object without an id all yield null.
-        if (methods==null) return null;
-        
-        Method getter = methods[0];
-        if (getter==null || _describable.getId()==null) return null;
+        Map propertyAccessors = getDescribablePropertiesMap();
+        PropertyAccessor accessor = (PropertyAccessor)propertyAccessors.get(_name);
+        // An unknown name or an object without an id yields null.
+        if (accessor==null || _describable.getId()==null) return null;
+
+        Method getter = accessor.getter;
         // Only the description for the default locale from LocalizedStringPreferences counts; the
         // first one matching both id and locale wins.
         String localeId = LocalizedStringPreferences.getDefaultLocale().toString();
@@ -507,12 +531,12 @@
     {
         LocalizedString ret = null;
  
-        Map propertyMethods = getDescribablePropertiesMap();
+        Map propertyAccessors = getDescribablePropertiesMap();
         // An unregistered or unknown property falls through to an empty LocalizedString.
-        if (propertyMethods!=null && propertyMethods.containsKey(_property))
-        {
-            Method[] methods = (Method[]) propertyMethods.get(_property);
-            Method getter = methods[0];
+        if (propertyAccessors!=null && propertyAccessors.containsKey(_property))
+        {
+            PropertyAccessor accessor = (PropertyAccessor)propertyAccessors.get(_property);
+            Method getter = accessor.getter;
             
             for (Enumeration e = _describable.getDescriptions();e.hasMoreElements();)
             {
